Drawing the basic appearance of a choice field is written out twice, once for list boxes and once for popups. Both copies fill the background, open the marked content, set the clip and save the graphics state the same way, and both repeat the rule for which name of an option is shown. The fallback border and background colors are also spelled out twice. A fix to one copy can easily miss the other. Each shared step should exist once, with the drawn appearance of both kinds staying exactly as it is today.

The class draws two kinds of basic appearance, and projectProperties picks between them by comparing getWidgetKind() with LIST_BOX. Each branch calls its own renderer, renderChoiceList or renderSelectedChoice. The split itself makes sense, because one draws every option and the other draws a single one. What bothers me is how much of the two paths is the same text repeated, so that a reader has to compare them by eye to find out where they really differ.

The first repetition sits in the calls themselves. Both branches pass the border color if there is one and otherwise PdfColorFactory.fromGray(0.0), then the background color if there is one and otherwise PdfColorFactory.fromGray(1.0). These are the same two conditionals, written once per branch. If somebody changes a fallback in one branch only, list boxes and popups with no colors set stop matching, and nothing in the code would point that out.

The second repetition is the opening of the drawing. Each renderer fills the template rectangle with fillColor, creates a PdfMarkedContent and adds it to the template, builds a rectangle over the inner area with strokeColor, turns its clip on, adds it to the marked content and then adds a GSave. The sequence is identical in both. Only two inputs vary: the entry of STRINGS handed to PdfMarkedContent, and the size of the inner area.

The third repetition is the option text. Both renderers take the display name unless it is null, in which case they take the export name, and both place a PdfTextLine at x = 2.0 using the font name and size from the text appearance. The popup side even looks up choices.get(displayIndex) three times in one line to do it. Only the option and the baseline differ between the two.

I deal with these in the most direct way. The two colors become locals in projectProperties, resolved before the branch, and both calls receive them. The opening sequence moves into beginClippedContent, which returns the marked content so that the caller can keep drawing into it. The text goes through addChoiceText, which takes the marked content, the text appearance, the option and the baseline.

I consider folding both renderers into one method that switches on the widget kind, and I decide against it. The list box has highlights and a loop over rows, while the popup clamps an index and centres one line. A merged method would carry conditions for all of that and be harder to read than two short ones. Sharing the common steps and leaving the real differences in each renderer is the better cut.

The inner area stays with each caller for the same reason. The popup insets by 2 horizontally and 1 vertically, the list box by 1 on every side. I could pass insets to the helper, but both renderers need the resulting bounds afterwards: the popup uses the height for centring, and the list box probably uses the width for its highlights. Passing finished bounds avoids computing them twice. It does mean the bounds are now built before the background is added, which makes no difference, since building them only reads from template.

Order within the drawing lists is what I must be careful about, because it decides what is painted over what. The background has to be first in the template's list, followed by the marked content. Inside the marked content the clip rectangle comes first and the GSave second, and everything else follows. The helper keeps precisely that sequence, so anything the callers append afterwards lands in the same position as now.

The matching GRestore stays in the renderers. The popup adds it right after its text, and a helper that opens the content cannot know when the caller has finished. I could hide the pair behind a callback, but that is a lot of machinery for one statement. Instead the comment on the helper says that the caller adds the restore, so the pairing is stated where somebody would look for it.

A popup with a 72 by 72 box is a good example to trace. The inner area is 68 by 70 at (2, 1). With a line height of 14 and a text offset of 2.4, topOffset is 28 and the baseline is 30.4. Under the present lines the text line is created at (2.0, 30.4). Under the new ones drawY is computed by the same expression, 30.4 is passed as the baseline, and addChoiceText builds the same point.

A list box of the same size has an inner area of 70 by 70 at (1, 1). With the same line height, row 0 starts at 57, so with that text offset its baseline is 59.4, today and afterwards. If that option has no display name and the export name "GB", the present conditional draws "GB", and so does the shared one. An option with both names shows its display name in either renderer.

For colors, take a widget with no border color and a background color set. Today each branch evaluates to fromGray(0.0) for the border and to the configured background. Resolving them beforehand gives the same pair to whichever renderer runs. The getters are called the same way as before, and only one branch ever runs, so no additional color is created either. The borderWidth argument keeps being passed as it is.

Failure cases should not move in any way that matters. A popup index past the end is still clamped to the last option before the lookup. An index that the list rejects still throws from choices.get, now as the argument to addChoiceText, which is slightly later than today but still before the GRestore and before the finished template would be registered. The new methods are private, so no signature that other code could use changes.

A test should pin the structure of the drawing for both kinds: the background then the marked content in the template, and the clip rectangle, the save, the text and the restore inside it, with highlights between save and text for a list box with a selection. It should also check the two different inner areas, the baselines above, the fallback to the export name, and the default colors. Those checks should hold equally before and after the change, which is the whole point of it. Reaching the drawing list probably means looking up the registered template in the global resources, and how easy that is from a test still has to be checked.

@@ -255,14 +255,17 @@
                 defaults.setFillColor(PdfColorFactory.fromGray(0.0));
             }
 
+            PdfColor strokeColor = this.getBorderColor() != null ? this.getBorderColor() : PdfColorFactory.fromGray(0.0);
+            PdfColor fillColor = this.getBackgroundColor() != null ? this.getBackgroundColor() : PdfColorFactory.fromGray(1.0);
+
             if (this.getWidgetKind() == ChoiceWidgetKind.LIST_BOX) {
                 drawingTemplateId = renderChoiceList(
                         pagePdfRenderer.getGlobalResources(),
                         this.getBounds(),
                         defaults,
                         borderWidth,
-                        this.getBorderColor() != null ? this.getBorderColor() : PdfColorFactory.fromGray(0.0),
-                        this.getBackgroundColor() != null ? this.getBackgroundColor() : PdfColorFactory.fromGray(1.0),
+                        strokeColor,
+                        fillColor,
                         this.getChoices(),
                         this.getCurrentSelection());
             } else {
@@ -271,8 +274,8 @@
                         this.getBounds(),
                         defaults,
                         borderWidth,
-                        this.getBorderColor() != null ? this.getBorderColor() : PdfColorFactory.fromGray(0.0),
-                        this.getBackgroundColor() != null ? this.getBackgroundColor() : PdfColorFactory.fromGray(1.0),
+                        strokeColor,
+                        fillColor,
                         this.getChoices(),
                         this.getCurrentSelection().size() == 0 ? 0 : this.getCurrentSelection().get(0));
             }
@@ -352,14 +355,6 @@
             return null;
         }
 
-        // The whole template is filled with the background color before the marked content is
-        // drawn over it.
-        PdfRectangle clearBackground = new PdfRectangle(template, fillColor);
-        templ.getDrawingList().add(clearBackground);
-
-        PdfMarkedContent mc = new PdfMarkedContent(STRINGS[2]);
-        templ.getDrawingList().add(mc);
-
         // draw the list
         PdfBounds listTemplate = new PdfBounds(
                 template.getLeft() + 2,
@@ -367,35 +362,70 @@
                 template.getWidth() - 4,
                 template.getHeight() - 2);
 
-        // The inner rectangle is marked as a clip, so text wider or taller than the inner area is
-        // cut off.
-        PdfRectangle listBackground = new PdfRectangle(listTemplate, strokeColor);
-        listBackground.setClip(true);
-        mc.getDrawingList().add(listBackground);
-
-        // The save here and the restore after the text bracket the drawing inside the marked
-        // content.
-        mc.getDrawingList().add(new GSave());
+        PdfMarkedContent mc = beginClippedContent(templ, template, listTemplate, STRINGS[2], strokeColor, fillColor);
 
         // An index past the end is clamped to the last option: index 5 with three options shows
         // option 2.
         int displayIndex = selectedChoice >= choices.size() ? choices.size() - 1 : selectedChoice;
 
-        // render the selected item, vertically centred
-        String line = choices.get(displayIndex).getDisplayName() != null ? choices.get(displayIndex).getDisplayName() : choices.get(displayIndex).getExportName();
         // Centres one line in the inner area: height 70 and line height 14 give an offset of 28,
         // and with a text offset of 2.4 the baseline sits at 30.4.
         double topOffset = (listTemplate.getHeight() - lineHeight) / 2;
 
         double drawY = topOffset + textOffset;
 
-        PdfTextLine textLine = new PdfTextLine(defaultTextAppearance.getFontName(), defaultTextAppearance.getFontSize(), line, new PdfPoint(2.0, drawY));
-
-        mc.getDrawingList().add(textLine);
+        // render the selected item, vertically centred
+        addChoiceText(mc, defaultTextAppearance, choices.get(displayIndex), drawY);
 
         mc.getDrawingList().add(new GRestore());
 
         return globals.getTemplates().add(templ);
+    }
+
+    /**
+     * Starts the drawing shared by both appearances: background, marked content, clip and save.
+     * The caller draws into the returned content and adds the matching GRestore when it is done.
+     */
+    private PdfMarkedContent beginClippedContent(
+            DrawingTemplate templ,
+            PdfBounds template,
+            PdfBounds innerArea,
+            String contentName,
+            PdfColor strokeColor,
+            PdfColor fillColor) {
+
+        // The whole template is filled with the background color before the marked content is
+        // drawn over it.
+        templ.getDrawingList().add(new PdfRectangle(template, fillColor));
+
+        PdfMarkedContent mc = new PdfMarkedContent(contentName);
+        templ.getDrawingList().add(mc);
+
+        // The inner rectangle is marked as a clip, so text wider or taller than the inner area is
+        // cut off.
+        PdfRectangle clipArea = new PdfRectangle(innerArea, strokeColor);
+        clipArea.setClip(true);
+        mc.getDrawingList().add(clipArea);
+
+        mc.getDrawingList().add(new GSave());
+
+        return mc;
+    }
+
+    /**
+     * Draws the option's display name at x = 2 on the given baseline, or its export name when it
+     * has no display name.
+     */
+    private void addChoiceText(
+            PdfMarkedContent mc,
+            PdfTextAppearance textAppearance,
+            ChoicePair choice,
+            double baseline) {
+
+        String text = choice.getDisplayName() != null ? choice.getDisplayName() : choice.getExportName();
+
+        mc.getDrawingList().add(new PdfTextLine(textAppearance.getFontName(), textAppearance.getFontSize(),
+                text, new PdfPoint(2.0, baseline)));
     }
 
     /**
@@ -435,12 +465,6 @@
             return null;
         }
 
-        PdfRectangle clearBackground = new PdfRectangle(template, fillColor);
-        templ.getDrawingList().add(clearBackground);
-
-        PdfMarkedContent mc = new PdfMarkedContent(STRINGS[0]);
-        templ.getDrawingList().add(mc);
-
         // draw the list
         PdfBounds listTemplate = new PdfBounds(
                 template.getLeft() + 1,
@@ -448,11 +472,7 @@
                 template.getWidth() - 2,
                 template.getHeight() - 2);
 
-        PdfRectangle listBackground = new PdfRectangle(listTemplate, strokeColor);
-        listBackground.setClip(true);
-        mc.getDrawingList().add(listBackground);
-
-        mc.getDrawingList().add(new GSave());
+        PdfMarkedContent mc = beginClippedContent(templ, template, listTemplate, STRINGS[0], strokeColor, fillColor);
 
         // A null selection draws no highlights; each selected row gets a band from x = 1 as tall
         // as one line.
@@ -476,11 +496,7 @@
             ChoicePair choiceToDraw = choices.get(choiceIndex);
             double drawY = choiceLineBottom(template, choiceIndex, lineHeight) + textOffset;
 
-            PdfTextLine line = new PdfTextLine(defaultTextAppearance.getFontName(), defaultTextAppearance.getFontSize(),
-                    choiceToDraw.getDisplayName() != null ? choiceToDraw.getDisplayName() : choiceToDraw.getExportName(),
-                            new PdfPoint(2.0, drawY));
-
-            mc.getDrawingList().add(line);
+            addChoiceText(mc, defaultTextAppearance, choiceToDraw, drawY);
         }
 
         mc.getDrawingList().add(new GRestore());
